When real-time refresh is on, the live list keeps polling for new entries after the reader leaves the page, for example by opening another screen or sending the app to the background. Those requests use network and battery for a list nobody is looking at. Polling should go quiet while the page is paused and pick up by itself when the reader returns, at the usual interval. Entries already waiting behind the "new reports" banner must still be there on return. Polling that was explicitly stopped must stay stopped, and a start requested during the pause should wait until the page is back.

The fragment gets two lifecycle callbacks, onFragmentResume and onFragmentPause, and both bodies are empty. Polling is represented by realTimeTimer and realTimeTask: a non-null timer means polling is active. Since nothing in the pause callback touches either field, a timer that is running when the page pauses is still running afterwards. The place that cancels the two is stopRealTimeTimer, and pausing does not reach it.

The obvious shortcut is to call stopRealTimeTimer from onFragmentPause, but that method does more than cancel. Just before the cancelling code it sets pendingCount4 to 0, hides more_tv_view and clears pendingList. A reader with 5 queued reports who glances at another screen would come back to no banner. That is right for a real stop and wrong for a pause, so I want the cancelling part on its own. I move it into a private cancelRealTimeTimer, which stopRealTimeTimer calls after its existing cleanup and which the pause callback calls without that cleanup.

Cancelling is only half of it, because the resume callback has to know whether polling is owed. Starting unconditionally would turn polling on for a page where it was never started or was deliberately stopped. So a boolean, resumePolling, is set on pause only if realTimeTimer is non-null, and stopRealTimeTimer clears it. The activity calls stopRealTimeTimer itself, and with the flag cleared there, its stop wins whether it comes before or after the fragment's pause.

There is a second way to end up polling in the background: startRealTimeTimer being called while the page is already paused. I expect this from any start that is posted with a delay, where the reader can leave in between. A second boolean, isPagePaused, covers it. Inside the isDv branch, if realTimeRefresh is on and the page is paused, the method records resumePolling and returns before creating a task. It starts out false, so a start made before any pause callback has arrived behaves as it does today.

On resume I go through startRealTimeTimer rather than building a timer directly, so the existing conditions still apply: the live page must be the current one, realTimeRefresh must be on, and no timer may exist. If the page check fails at that moment, no timer appears, and simply dropping the flag would lose polling for good. I therefore set resumePolling to whether realTimeTimer is still null, so the next resume tries again. The normal start path also means the wait before the first poll is the usual one. An immediate poll on return is tempting, but it could race with a list request still in flight, and I would rather keep one rhythm.

Take a page with realTimeTimer running and pendingCount4 at 5. Today a pause leaves the timer non-null and polls go on. With the new code the pause sets isPagePaused and resumePolling to true and both timer fields to null, while the count of 5 and the queue are untouched. The resume sets isPagePaused to false, creates a fresh timer if the live page is current, and leaves resumePolling false. Now take a page where stopRealTimeTimer has already run: realTimeTimer is null at pause, resumePolling stays false, and the resume starts nothing.

A poll whose request is already out when the page pauses can still deliver its result, which is harmless because it probably just adds to the queue. What I still have to check is that the base class calls the two callbacks in pairs, since a pause with no matching resume would leave isPagePaused set and hold every later start back.

A test should pin down four sequences: pause and resume with a running timer gives a new timer and an unchanged queue; stop followed by pause and resume gives none; pause, stop, resume also gives none; and a start during the pause creates no timer until the resume. The comment on the timer field also needs mending, because it names stopRealTimeTimer as the method that sets the field to null and that now happens in cancelRealTimeTimer.

@@ -198,10 +198,17 @@
 
     /**
      * A non-null timer means polling is active; startRealTimeTimer checks for null so only one
-     * timer is created, and stopRealTimeTimer sets it back to null.
+     * timer is created, and cancelRealTimeTimer sets it back to null.
      */
     public Timer realTimeTimer;
     public TimerTask realTimeTask;
+
+    private boolean isPagePaused = false;  // 页面是否处于暂停状态
+    /**
+     * True when polling was running, or was asked to start, while the page is paused; the next
+     * onFragmentResume then starts the timer. stopRealTimeTimer clears it.
+     */
+    private boolean resumePolling = false; // 恢复页面时是否需要重新开启轮询
 
     /**
      * Set just before the banner click scrolls to the bottom by code, so the one load-more that
@@ -324,14 +331,29 @@
         return R.layout.see_detail_living_list;
     }
 
+    /**
+     * Restarts polling if the pause interrupted it; the first poll comes after the usual interval.
+     */
     @Override
     protected void onFragmentResume() {
-
-    }
-
+        isPagePaused = false;
+        if (resumePolling) {
+            startRealTimeTimer();
+            // Still owed if the live page was not the current one; the next resume tries again.
+            resumePolling = realTimeTimer == null;
+        }
+    }
+
+    /**
+     * Suspends polling only; queued entries and the banner are kept for when the page returns.
+     */
     @Override
     protected void onFragmentPause() {
-
+        isPagePaused = true;
+        if (realTimeTimer != null) {
+            resumePolling = true;
+            cancelRealTimeTimer();
+        }
     }
 
     /**
@@ -895,6 +917,11 @@
         // timer is made while realTimeTimer is non-null.
         boolean isDv = (activity instanceof LivingListItemDetailActivity) && (((LivingListItemDetailActivity) activity).currentPosition == ((LivingListItemDetailActivity) activity).livingPageInPosition);
         if (isDv) {
+            // While the page is paused the start is only noted; onFragmentResume carries it out.
+            if (realTimeRefresh && isPagePaused) {
+                resumePolling = true;
+                return;
+            }
             if (realTimeRefresh && realTimeTimer == null) {
                 realTimeTask = new TimerTask() {
                     @Override
@@ -1009,6 +1036,14 @@
         pendingCount4 = 0;
         more_tv_view.setVisibility(View.GONE);
         pendingList.clear();
+        resumePolling = false;
+        cancelRealTimeTimer();
+    }
+
+    /**
+     * Cancels the timer and its task without touching the queued entries or the banner.
+     */
+    private void cancelRealTimeTimer() {
         if (realTimeTimer != null) {
             realTimeTimer.cancel();
             realTimeTimer = null;
